The temple encounter tests only ask whether a god appears in the last `entities` listing, never how many. A temple that keeps summoning its god on every scan, or a vendetta that spawns Hades again while he is already present, would pass unnoticed. There is also no case showing that arming a vendetta near the temple of another defeated god leaves that god away. The tests should pin down exactly one boss per encounter, including for a boss summoned by command. They should also cover a vendetta near a temple other than Hades's.

The helper `listed` takes the output of the last `entities` command, found through `lastIndexOf("> entities")`. It then asks with `anyMatch` whether any line starting with `#` contains the type id followed by a space and a quote. Every assertion in the first two tests rests on that yes-or-no answer. The summon test checks that the god is absent at first and present after the second scan. The vendetta test checks that Hades is absent and then present and empowered. Nothing checks the count.

That leaves a real blind spot. Suppose the temple went on scanning and summoning after the god appeared. A listing after another minute would then hold two lines such as `#5 pantheon:demeter "…"` and `#9 pantheon:demeter "…"`. `listed(out, "pantheon:demeter")` returns true for one line and for two alike, so the test stays green. The same applies to Hades: if the vendetta rearmed the encounter on each scan, the empowered Hades would multiply and the single `assertTrue` would not notice.

I want a counting helper beside `listed`, using the same line filter so the two can never disagree. `listed` then becomes `count(...) > 0`. Its name and meaning stay as they are, so every existing assertion reads the same. I prefer this to writing a second, differently phrased regex or substring check in each test. The `#`-prefix and `" " + type + " \""` rule is the one fact about the listing format the file already relies on, so it should live in one place. The count is a `long` because `Stream.count()` returns one. The comparisons use `assertEquals(1, ...)`, which needs a new static import next to `assertFalse` and `assertTrue`.

With the helper in place, three existing tests get sharper. After Demeter is summoned with the player still at 0.5 68 -5, a further `tick 60` covers three more 20-tick scan windows, and the listing must show exactly one `pantheon:demeter`. After the empowered Hades returns, a further `tick 40` must still show one `pantheon:hades`. In the purge test, the player stays on the arrival pad, too far to summon. So the single `pantheon:ares` placed by `summon` must be the only one in the listing after the leash pulls it back, with no second Ares spawned beside it. None of these loosens a check. Each adds an exact count after the original presence assertion, which stays untouched.

The missing case is the cross-temple vendetta. The existing test name says Hades returns while a vendetta is armed near. It does not say whether a vendetta near a different temple revives that temple's defeated god. I add a test that defeats Demeter, travels there and steps to 0.5 68 -5, the position the first test shows is close enough to summon. After `tick 80` it asserts Demeter is absent, as the Hades test does before arming. It then arms `HadesVendetta` on the first player from `method_14571()`, exactly as the Hades test does, ticks 40 and asserts Demeter is still absent. Presumably a vendetta is Hades-specific. If it turned out to revive any defeated god, this test is where that should surface. I keep it to Demeter's absence and assert nothing about Hades appearing at a foreign temple, since the file's existing lines say nothing about that.

Timing edge cases matter for the counts. The 60 and 40 extra ticks are multiples of the 20-tick scan window the first test describes, so each run spans whole scan cycles. For example, under the present lines, a listing after the extra `tick 60` showing two Demeters passes because `listed` is true. Under the new lines, `count` gives 2 and `assertEquals(1, 2, out)` fails and prints the full output. For the common case of one matching line, both helpers agree: `listed` is true and `count` is 1.

@@ -1,5 +1,6 @@
 package com.ralnorex.pantheon.boss;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +18,12 @@
 class TempleEncounterTest {
     /** Whether the last `entities` listing of the output shows an entity of that type. */
     private static boolean listed(String out, String type) {
-        return out.substring(out.lastIndexOf("> entities")).lines().anyMatch(l -> l.startsWith("#") && l.contains(" " + type + " \""));
+        return count(out, type) > 0;
+    }
+
+    /** How many entities of that type the last `entities` listing of the output shows. */
+    private static long count(String out, String type) {
+        return out.substring(out.lastIndexOf("> entities")).lines().filter(l -> l.startsWith("#") && l.contains(" " + type + " \"")).count();
     }
 
     @Test
@@ -31,6 +37,9 @@
             assertFalse(listed(out, "pantheon:demeter"), out);
             out = run.run("tick 20", "entities");
             assertTrue(listed(out, "pantheon:demeter") && out.contains("tags [pantheon_entrance]"), out);
+            // The god now stands in its temple: further scans must not summon a second one.
+            out = run.run("tick 60", "entities");
+            assertEquals(1, count(out, "pantheon:demeter"), out);
         }
     }
 
@@ -42,6 +51,21 @@
             HadesVendetta.arm(run.game.server().method_3760().method_14571().get(0));
             out = run.run("tick 40", "entities");
             assertTrue(listed(out, "pantheon:hades") && out.contains("pantheon_empowered_hades"), out);
+            // While he is back, the armed vendetta must not bring him once more.
+            out = run.run("tick 40", "entities");
+            assertEquals(1, count(out, "pantheon:hades"), out);
+        }
+    }
+
+    @Test
+    void aVendettaBringsBackNoOtherDefeatedGod() {
+        try (GameRun run = new GameRun()) {
+            String out = run.run("/pantheon defeat demeter", "/pantheon tp demeter", "tp 0.5 68 -5", "tick 80", "entities");
+            assertFalse(listed(out, "pantheon:demeter"), out);
+            // A vendetta is armed near the temple of a god other than Hades: that god stays away.
+            HadesVendetta.arm(run.game.server().method_3760().method_14571().get(0));
+            out = run.run("tick 40", "entities");
+            assertFalse(listed(out, "pantheon:demeter"), out);
         }
     }
 
@@ -58,6 +82,8 @@
             assertTrue(mobs.get(0).method_31481() && !mobs.get(1).method_31481(), out);
             class_1297 ares = mobs.get(2);
             assertTrue(ares.method_23321() < -10 && ares.method_23318() >= 68, out);
+            // Pulling it back must not summon another: the player is still too far away.
+            assertEquals(1, count(out, "pantheon:ares"), out);
         }
     }
 }
